The calendar post-processor's process method does two unrelated jobs in one long body. It refreshes a single stored day when the request has a target date, and it replaces the whole calendar otherwise. The targeted branch sits nested inside it with its own transaction and ends in an early return. In the full-replacement transaction, the planning-awareness check is buried two levels deep inside the content check, next to a loop over the days. Please restructure this so each mode reads on its own and the replacement steps read flat. Stored data, cache updates, ordering and exceptions must not change.

Right now `process` runs the superclass processing, bails out when the response is not a `CalendarResponse`, casts the request to `CalendarRequest`, and then does one of two quite different things. When `hasTargetDate()` is true, it checks that the calendar holds exactly one day. It computes a start and end timestamp for that date, opens a transaction, looks up the stored `ScheduledDay` in that range, converts the single `ScheduledDayJSON`, copies the stored ID onto it and inserts it. Then it returns. Otherwise it records the fetch date in `calendarRequestCache`, reads `isAwareOfPlanning()` once, and opens a second transaction that deletes and rebuilds the days and, conditionally, the job order assignments.

The awkwardness is structural. The targeted branch is a self-contained operation of about forty lines, yet it sits inside an `if` in the middle of `process`. It relies on an early `return` to keep the full-replacement code from running. A reader has to scroll past the whole targeted transaction to learn what happens in the common case.

The full-replacement transaction has its own problem. After the deletes, everything useful happens inside `if (calendarJSON != null && CollectionUtilities.hasContent(calendarJSON.calendar))`. Inside that sits a second `if (awareOfJobOrderAssignments)`, and inside that a for loop with a `continue`. The same awareness flag is tested twice, once for the delete and once for the rebuild, and the rebuild test is three levels deep.

I want `process` to read as a dispatcher. The targeted case becomes one call to a private method, `refreshScheduledDayForTargetDate`, followed by the same `return` as today. That early return is what guarantees a targeted fetch never touches the cache or the other days. The comment saying so moves next to the call, where it still describes the code truthfully.

The moved method takes the `CalendarRequest` itself rather than its target date. That way I don't depend on the exact type `getTargetDate()` returns. `new DateTime(...)` keeps receiving exactly what it receives today.

I considered moving the full-replacement branch into its own method as well. That would move the whole second transaction into another method and touch nearly every line in it, for little gain. The fetch-date update and the awareness read are already short, flat statements at the top level of `process`. Once the targeted branch is gone, they are easy to follow where they are. So the second transaction stays in `process`, and only its inner shape changes.

Inside that transaction I flip the content check into a guard. The DAOs are obtained and both deletes run exactly as now. Then, if `calendarJSON` is null or its calendar has no content, `perform` returns `null` straight away. Previously it fell through to the same `return null`, so the result is identical. After the guard, the adapter is fetched and the days are inserted at the top level of the method.

The assignment rebuild becomes a single guarded call to a private static helper. The helper loops over the days, converts each day's assignments, skips a day whose conversion gives null, and inserts the rest. That is the loop body as it stands today, just named. Keeping `target.getRemoteAdapter()` after the guard preserves the current behaviour of not asking for an adapter when there is nothing to convert.

The helper takes the DAO and the adapter as parameters instead of reaching for fields. This makes it static and independent of the anonymous action class. It declares `throws Exception` because the DAO and adapter calls already run inside a `perform` that declares it, and I should not narrow what they may throw.

Its list parameter is typed as an `Iterable` of `ScheduledDayJSON` subtypes. The existing code both iterates `calendarJSON.calendar` with `ScheduledDayJSON` elements and calls `get(0)` on it, so it is some list of those. An `Iterable` bound accepts whatever concrete list type the field probably has.

Order inside the transaction must stay exactly as it is, because the deletes have to precede the inserts. The sequence remains: get the day DAO, get the assignment DAO, delete all days, delete all assignments when aware, then insert days, then insert assignments day by day. The helper is called only after `scheduledDayDAO.insert(...)`, just as the loop ran only after it. The fetch date is still set before `transact` is called, so it is still recorded even if the database work throws, and the comment saying that stays true.

The targeted method keeps its guard, its range computation and its transaction body as they are. I only fold the `nextDateTime` local into the `endTimestamp` expression and inline the single-use `scheduledDayJSON` local. Take a target of 14:30 on some day. Today `startTimestamp` is that day's 00:00:00.000 and `endTimestamp` is 23:59:59.000. The same chain of `withTimeAtStartOfDay`, `plusDays(1)`, `withTimeAtStartOfDay` and `minusSeconds(1)` gives the same two millis afterwards. A calendar with two days still returns before any transaction. A date with no stored day still inserts nothing. The comment about the range and the one about keeping the stored ID stay attached to the code they describe.

For the full mode, consider a response whose calendar is an empty list while the organization is aware of planning. Today both tables are cleared, the content check fails and `perform` returns `null`. Afterwards both tables are cleared and the guard returns `null`, with no adapter fetched in either case. Now take a calendar of three days where the second day's assignment conversion returns null. Today all three days are inserted and the assignments of days one and three are inserted. The helper's `continue` gives exactly that.

A test should pin these behaviours down. A targeted request must never call `setLastRemoteFetchDate` or `deleteAll`. It must insert a day carrying the stored ID when one exists, and nothing when it does not. A full request with a null calendar must clear both tables for an aware organization and only the days for an unaware one. A null assignment list for one day must not stop the others from being stored.

The constructors, `CREATOR`, `inject()` and the injected fields are untouched. That matters because the injector calls `inject(CalendarRequestPostProcessor)` and the post-processor mapper creates one with the no-argument constructor. No state of this class goes into the Parcel, and no stored format changes. Only private methods are added, so the class's API is unchanged.

@@ -89,39 +89,7 @@
         // CalendarRequest, and any other type fails this cast with a ClassCastException.
         CalendarRequest calendarRequest = (CalendarRequest) request;
         if (calendarRequest.hasTargetDate()) {
-            if (calendarJSON == null || CollectionUtilities.nullSafeSize(calendarJSON.calendar) != 1) {
-                // Can't proceed unless the calendar holds exactly one day
-                return;
-            }
-
-            // The range runs from the day's first millisecond to one second before the next day
-            // starts; for a target at 14:30, it is 00:00:00 to 23:59:59 of the same day.
-            DateTime targetDateTime = new DateTime(calendarRequest.getTargetDate())
-                    .withTimeAtStartOfDay();
-            final DateTime nextDateTime = targetDateTime.plusDays(1)
-                    .withTimeAtStartOfDay()
-                    .minusSeconds(1);
-            final long startTimestamp = targetDateTime.getMillis();
-            final long endTimestamp = nextDateTime.getMillis();
-            databaseProvider.transact(new IOrganizationContainedDatabaseAction<Void>() {
-                @Override
-                public Void perform(OrganizationContainedDatabase database) throws Exception {
-                    ScheduledDayDAO scheduledDayDAO = database.getScheduledDayDAO();
-                    ScheduledDay storedScheduledDay =
-                            scheduledDayDAO.getScheduledDayForDate(startTimestamp, endTimestamp);
-                    // A day that is not stored yet is left out, and nothing is inserted.
-                    if (storedScheduledDay == null) return null;
-
-                    ScheduledDayJSON scheduledDayJSON = calendarJSON.calendar.get(0);
-                    ScheduledDay scheduledDay = target.getRemoteAdapter()
-                            .convertScheduledDay(scheduledDayJSON);
-                    // The converted day takes the stored day's ID before the insert, keeping the
-                    // identity of the day already saved for that date.
-                    scheduledDay.setID(storedScheduledDay.getID());
-                    scheduledDayDAO.insert(scheduledDay);
-                    return null;
-                }
-            });
+            refreshScheduledDayForTargetDate(calendarRequest, calendarJSON);
             // A targeted fetch neither updates the cache's fetch date nor touches the other stored
             // days.
             return;
@@ -149,26 +117,78 @@
                 if (awareOfJobOrderAssignments) {
                     scheduledJobOrderAssignmentDAO.deleteAll();
                 }
-                if (calendarJSON != null &&
-                        CollectionUtilities.hasContent(calendarJSON.calendar)) {
-                    IRemoteAdapter remoteAdapter = target.getRemoteAdapter();
-                    scheduledDayDAO.insert(
-                            remoteAdapter.convertScheduledDays(calendarJSON.calendar));
-                    if (awareOfJobOrderAssignments) {
-                        for (ScheduledDayJSON scheduledDayJSON : calendarJSON.calendar) {
-                            List<ScheduledJobOrderAssignment> scheduledJobOrderAssignments =
-                                    remoteAdapter.convertScheduledJobOrderAssignments(
-                                            scheduledDayJSON);
-                            // A null assignment list for one day is skipped; the assignments of
-                            // the other days are still inserted.
-                            if (scheduledJobOrderAssignments == null) continue;
+                // Nothing is inserted for a null or empty calendar.
+                if (calendarJSON == null ||
+                        !CollectionUtilities.hasContent(calendarJSON.calendar)) {
+                    return null;
+                }
 
-                            scheduledJobOrderAssignmentDAO.insert(scheduledJobOrderAssignments);
-                        }
-                    }
+                IRemoteAdapter remoteAdapter = target.getRemoteAdapter();
+                scheduledDayDAO.insert(remoteAdapter.convertScheduledDays(calendarJSON.calendar));
+                if (awareOfJobOrderAssignments) {
+                    insertScheduledJobOrderAssignments(scheduledJobOrderAssignmentDAO,
+                            remoteAdapter, calendarJSON.calendar);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Refreshes only the scheduled day already stored for the request's target date, inside one
+     * transaction. The calendar must hold exactly one day; otherwise nothing happens.
+     */
+    private void refreshScheduledDayForTargetDate(CalendarRequest calendarRequest,
+            final CalendarJSON calendarJSON) throws Exception {
+        if (calendarJSON == null || CollectionUtilities.nullSafeSize(calendarJSON.calendar) != 1) {
+            // Can't proceed unless the calendar holds exactly one day
+            return;
+        }
+
+        // The range runs from the day's first millisecond to one second before the next day
+        // starts; for a target at 14:30, it is 00:00:00 to 23:59:59 of the same day.
+        DateTime targetDateTime = new DateTime(calendarRequest.getTargetDate())
+                .withTimeAtStartOfDay();
+        final long startTimestamp = targetDateTime.getMillis();
+        final long endTimestamp = targetDateTime.plusDays(1)
+                .withTimeAtStartOfDay()
+                .minusSeconds(1)
+                .getMillis();
+        databaseProvider.transact(new IOrganizationContainedDatabaseAction<Void>() {
+            @Override
+            public Void perform(OrganizationContainedDatabase database) throws Exception {
+                ScheduledDayDAO scheduledDayDAO = database.getScheduledDayDAO();
+                ScheduledDay storedScheduledDay =
+                        scheduledDayDAO.getScheduledDayForDate(startTimestamp, endTimestamp);
+                // A day that is not stored yet is left out, and nothing is inserted.
+                if (storedScheduledDay == null) return null;
+
+                ScheduledDay scheduledDay = target.getRemoteAdapter()
+                        .convertScheduledDay(calendarJSON.calendar.get(0));
+                // The converted day takes the stored day's ID before the insert, keeping the
+                // identity of the day already saved for that date.
+                scheduledDay.setID(storedScheduledDay.getID());
+                scheduledDayDAO.insert(scheduledDay);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Converts and inserts the job order assignments of each scheduled day, in calendar order.
+     */
+    private static void insertScheduledJobOrderAssignments(
+            ScheduledJobOrderAssignmentDAO scheduledJobOrderAssignmentDAO,
+            IRemoteAdapter remoteAdapter,
+            Iterable<? extends ScheduledDayJSON> scheduledDayJSONs) throws Exception {
+        for (ScheduledDayJSON scheduledDayJSON : scheduledDayJSONs) {
+            List<ScheduledJobOrderAssignment> scheduledJobOrderAssignments =
+                    remoteAdapter.convertScheduledJobOrderAssignments(scheduledDayJSON);
+            // A null assignment list for one day is skipped; the assignments of the other days
+            // are still inserted.
+            if (scheduledJobOrderAssignments == null) continue;
+
+            scheduledJobOrderAssignmentDAO.insert(scheduledJobOrderAssignments);
+        }
+    }
 }
